In the M-V-B-NODE constructor, the code that builds the structure picks the parsed keyword values out of an array by bare number. Those numbers are only right because :compiland takes up two entries and pushes every later keyword along by one. Nothing at the point of use ties a number to its keyword, so a small change to the keyword list could quietly put a value in the wrong slot. Make the correspondence between keywords and positions readable and kept in one place, and make the keyword declarations easier to scan. Results must stay exactly the same for every combination of arguments.

The constructor declares six keywords in order: form, children, compiland, environment-register, vars and free-specials. After parsing, execute receives a flat array and reads elements 0 to 6 from it. There are seven entries for six keywords because :compiland is declared with the true flag and so gets a second entry recording whether the caller passed it. The code is correct today, but that knowledge lives in comments in two separate methods, and the expressions that depend on it are plain numbers.

The weak point is the shift. Reading keywordArgs[4] for environment-register looks wrong beside a declaration list where that keyword is fourth and would naturally have index 3. If someone turned on the supplied flag for :children, say, compiland would move to 3 and its marker to 4. The test on keywordArgs[3] would then be looking at the compiland value itself, and the structure would be filled with misplaced values without any complaint from the compiler, since everything is a LispObject.

I want one named constant per array entry, including one for the compiland marker, declared together in array order. Then execute says which value it wants, and the arithmetic about the extra entry is done once. Because they are compile-time int constants, they add no initialisation-order concern next to the static symbols. The comment on the constructor has to point at those constants instead of at literal indexes used in execute, and the layout comment at the top of execute can shrink, since the constants now carry the same information.

The declarations themselves also get in the way of checking the layout. Each keyword takes two lines, and the only parts that vary are the flag at the start and the name at the end; the NIL default is the same for all six. A small private static helper taking the name and the flag puts each keyword on its own line, so the list can be compared with the constants directly. It has to be static because it is called while the arguments to this(...) are being evaluated, before an instance exists. It interns the keyword and passes NIL just as the present lines do, in the same order.

I considered computing the positions from the declarations at run time, so that they could never disagree. That would need another structure mirroring how the processor lays out its results, which is a lot of machinery for six fixed keywords. I also considered dropping the supplied marker and comparing compiland with its default. That fails because the default is NIL, and an explicit :compiland nil must remain different from leaving the keyword out. The marker stays, and only its position gets a name.

Two calls show that behaviour holds. With only :form x, the array has x at 0 and NIL elsewhere, including the marker at 3. The present code sees NIL at 3, takes the current value of *CURRENT-COMPILAND*, and passes x, NIL, that value and three NILs to MAKE-STRUCTURE. The new code tests COMPILAND_SUPPLIED_INDEX, which is 3, and produces the same arguments. With :compiland nil :vars v, the marker is non-NIL, so both versions pass the NIL found at 2, and v comes from 5, now called VARS_INDEX.

The constants do not enforce agreement with the declarations; someone reordering the keywords still has to update them. What improves is that there is one block to update, sitting next to the helper, with a comment saying why the marker shifts what follows. The order of arguments to MAKE-STRUCTURE is a separate matter, tied to the structure's slots, so I leave that order and its comment alone.

A test should pass six distinct values, one per keyword and in a shuffled order, and check that each lands in its own slot, since that catches any mistaken index except the marker's. Two more cases should bind *CURRENT-COMPILAND* to a recognisable object: one omitting :compiland and expecting that object, the other passing nil explicitly and expecting NIL.

@@ -9,26 +9,20 @@
 // Constructor for M-V-B-NODE structures
 public final class jvm_653 extends CompiledClosure {
   public jvm_653() {
-    // Only :compiland is declared with the true flag, which gives it an extra supplied-p entry;
-    // that is why execute reads indexes 2 and 3 for it and later keywords sit one index higher.
+    // The order and flags here fix the layout of the parsed array, so they must agree with the
+    // *_INDEX constants below. Only :compiland also records whether the caller supplied it.
     this(
       new ArgumentListProcessor(
         null,
         0,
         new ArgumentListProcessor.OptionalParam[] {},
         new ArgumentListProcessor.KeywordParam[] {
-          new ArgumentListProcessor.KeywordParam(false, Lisp.NIL,
-                                                 Lisp.internKeyword("FORM")),
-          new ArgumentListProcessor.KeywordParam(false, Lisp.NIL,
-                                                 Lisp.internKeyword("CHILDREN")),
-          new ArgumentListProcessor.KeywordParam(true, Lisp.NIL,
-                                                 Lisp.internKeyword("COMPILAND")),
-          new ArgumentListProcessor.KeywordParam(false, Lisp.NIL,
-                                                 Lisp.internKeyword("ENVIRONMENT-REGISTER")),
-          new ArgumentListProcessor.KeywordParam(false, Lisp.NIL,
-                                                 Lisp.internKeyword("VARS")),
-          new ArgumentListProcessor.KeywordParam(false, Lisp.NIL,
-                                                 Lisp.internKeyword("FREE-SPECIALS"))
+          keywordParam("FORM", false),
+          keywordParam("CHILDREN", false),
+          keywordParam("COMPILAND", true),
+          keywordParam("ENVIRONMENT-REGISTER", false),
+          keywordParam("VARS", false),
+          keywordParam("FREE-SPECIALS", false)
         },
         true,
         false,
@@ -43,6 +37,23 @@
     processor.setFunction(this);
   }
 
+  // Declares a keyword defaulting to NIL; recordSupplied adds a supplied-p entry after its value
+  private static ArgumentListProcessor.KeywordParam keywordParam(String name,
+                                                                 boolean recordSupplied) {
+    return new ArgumentListProcessor.KeywordParam(recordSupplied, Lisp.NIL,
+                                                  Lisp.internKeyword(name));
+  }
+
+  // Positions in the array of parsed values, in declaration order. The supplied-p entry of
+  // :compiland moves every later keyword up by one.
+  private static final int FORM_INDEX = 0;
+  private static final int CHILDREN_INDEX = 1;
+  private static final int COMPILAND_INDEX = 2;
+  private static final int COMPILAND_SUPPLIED_INDEX = 3;
+  private static final int ENVIRONMENT_REGISTER_INDEX = 4;
+  private static final int VARS_INDEX = 5;
+  private static final int FREE_SPECIALS_INDEX = 6;
+
   private static final Symbol M_V_B_NODE = Lisp.internInPackage(
     "M-V-B-NODE", "JVM"
   );
@@ -54,19 +65,22 @@
   );
     
   public final LispObject execute(LispObject[] args) {
-    // Resulting layout: 0 form, 1 children, 2 compiland, 3 whether compiland was supplied, 4
-    // environment-register, 5 vars, 6 free-specials.
+    // The *_INDEX constants name the entries of this array.
     final LispObject[] keywordArgs = processArgs(args, null);
     final LispThread thread = LispThread.currentThread();
     // An omitted :compiland takes the value of *CURRENT-COMPILAND* at call time, while an explicit
     // :compiland nil is kept as NIL.
     LispObject compiland =
-      keywordArgs[3] != Lisp.NIL
-      ? keywordArgs[2]
+      keywordArgs[COMPILAND_SUPPLIED_INDEX] != Lisp.NIL
+      ? keywordArgs[COMPILAND_INDEX]
       : CURRENT_COMPILAND_SYMBOL.symbolValue(thread);
     // Arguments must stay in the structure's slot order, with compiland as the third slot value.
-    return thread.execute(MAKE_STRUCTURE, M_V_B_NODE, keywordArgs[0],
-                          keywordArgs[1], compiland, keywordArgs[4],
-                          keywordArgs[5], keywordArgs[6]);
+    return thread.execute(MAKE_STRUCTURE, M_V_B_NODE,
+                          keywordArgs[FORM_INDEX],
+                          keywordArgs[CHILDREN_INDEX],
+                          compiland,
+                          keywordArgs[ENVIRONMENT_REGISTER_INDEX],
+                          keywordArgs[VARS_INDEX],
+                          keywordArgs[FREE_SPECIALS_INDEX]);
   }
 }
